When a settings entry has no first subtitle but does have a second one, the row shows an empty middle line with the text below it, leaving a visible gap. The row should close that gap by moving the second subtitle up into the middle line.

Today `bindView` copies the entry's fields straight into the view. `getSubTitle1()` goes to `setMidText` and `getSubTitle2()` goes to `setDownText`, whatever they hold. Entries from the feed do not always fill both subtitles. When only the second one is set, the middle line is blank and the text sits on the bottom line. Rows in the list then look misaligned next to rows that have both subtitles. For example, title "Wi-Fi" with subTitle1 null and subTitle2 "Connected" renders today as "Wi-Fi", an empty line, then "Connected". With the change it renders as "Wi-Fi", "Connected", then an empty bottom line.

The fix belongs in the holder, because it is the one place that decides which value goes to which line. `ThreeTextItemView` only has three text setters and no way to hide a line, so I won't try to collapse the view itself. Instead I read both subtitles into locals. If the first is empty by `TextUtils.isEmpty`, I swap the two.

Swapping rather than clearing matters. The bottom line then receives the original, empty subTitle1 value, which could be null or an empty string. The view already receives exactly that value on its middle line today, so I pass it nothing new. If both subtitles are empty, the swap changes nothing visible. If subTitle1 is non-empty, both lines are set exactly as before. That includes the case where subTitle2 is empty, so a missing second subtitle still leaves the bottom line blank as it does now.

`TextUtils` comes from the Android platform and needs an import next to the existing `android.view` imports. The file's header comment describes the row as the title "then the two subtitles", so I extend it to mention the move-up. The kept `item` and the click path are untouched, so `onImageSelect` still receives the full entry with its original fields. A test should bind an entry whose subTitle1 is empty and whose subTitle2 is "Connected", and check that the middle text is "Connected". It should also bind one with both subtitles set and check they land unchanged.

@@ -2,10 +2,12 @@
  * Shows one TextThree settings entry as three stacked lines of text in a ThreeTextItemView: the
  * title on top, then the two subtitles. bindView pulls the entry from the shared feed adapter and
  * keeps it, and a click on the row passes that kept entry to the listener. Until the first bind
- * the entry is null and clicks are ignored.
+ * the entry is null and clicks are ignored. When the first subtitle is empty, the second one is
+ * moved up into the middle line so the row shows no gap between the title and its text.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,17 @@
         // entry wrapping a TextThree.
         item = (T) feedAdapter.getItem(seizePosition.getSourcePosition()).getItem();
         ((ThreeTextItemView) itemView).setUpText(item.getTitle());
-        ((ThreeTextItemView) itemView).setMidText(item.getSubTitle1());
-        ((ThreeTextItemView) itemView).setDownText(item.getSubTitle2());
+        String midText = item.getSubTitle1();
+        String downText = item.getSubTitle2();
+        // Close the gap under the title: with no first subtitle, show the second one in the
+        // middle line and leave the bottom line with the (empty) first subtitle instead.
+        if (TextUtils.isEmpty(midText)) {
+            String emptyText = midText;
+            midText = downText;
+            downText = emptyText;
+        }
+        ((ThreeTextItemView) itemView).setMidText(midText);
+        ((ThreeTextItemView) itemView).setDownText(downText);
         ((ThreeTextItemView) itemView).setItemFocusable(item.getxSelectable());
     }
 
